The welcome screen's unlink options are wired up awkwardly. The two dialog ids are ordinary mutable instance fields, yet they act as constants that must never collide. One local variable is reassigned from the first dialog to the second, and a comment is needed to explain why that is safe. The two dialog constructions repeat the same cancel and unlink labels. The id check in checkUnlinkOption is a hand-written if/else chain. I want this mapping to read plainly and to be safe against accidental change, with no change in what the screen does.

Right now the two ids that tie each unlink checkbox to its confirmation dialog are declared as `private int unlinkNotificationId = 1, unlinkSystemId = 2;`. They are plain instance fields. Nothing stops a later line from reassigning them. The javadoc above them says the two values must stay distinct, but that rule is only written down, and nothing in the code enforces it. The fields behave like constants in every way except their declaration.

In onCreate, a single local `dialog` is built with `ConfirmDialog.newInstance( unlinkNotificationId, ... )` and handed to an `UnlinkNotificationClickListener`. The same local is then overwritten with a second `newInstance` call for `unlinkSystemId` and handed to an `UnlinkSystemClickListener`. The code is correct, because the first listener already holds its own reference. But the reuse is unusual enough that a comment is needed to reassure the reader. Both `newInstance` calls also repeat `getString( R.string.cancel ), getString( R.string.unlink )` verbatim. Only the id, the title resource and the description resource differ between them.

checkUnlinkOption compares `which` against the two fields with an if/else-if chain and falls through silently for any other value. That is a switch written by hand. It could not be written as a switch only because the ids are not compile-time constants.

The first step is to make the ids `private static final int` constants, named in upper case as constants usually are: UNLINK_NOTIFICATION_ID = 1 and UNLINK_SYSTEM_ID = 2. They are private, so no other class can depend on the old names. As far as I know of the program, the tests locate views by resource id and call nothing by these field names, so the rename stays inside this class. The values stay exactly the same, so any id that ConfirmDialog stores and later passes back through UnlinkListener still matches.

Once they are compile-time constants, checkUnlinkOption can become a switch with one case for each constant. This is more than a change of style. If someone later gives both constants the same value, the switch has two identical case labels, and Java rejects that at compile time. The rule that the old javadoc only stated is now enforced by the compiler. I'll reword the javadoc to say so, and also to say that checkUnlinkOption switches on the values rather than comparing against them.

For the dialogs, I'll add a small private helper that takes the id, the title string resource and the description resource. It returns `ConfirmDialog.newInstance( id, getString( titleRes ), getString( descriptionRes ), getString( R.string.cancel ), getString( R.string.unlink ) )`. The `getString` calls run in the same order as before. Each checkbox then gets its own clearly named local, `notificationDialog` or `systemDialog`, built through the helper and passed directly to its listener. The variable is no longer reassigned, so the comment defending that reassignment can go. I'll also drop the temporary `listener` and `listener2` names and pass the new listener objects straight into `setOnClickListener`, as the start button line already does.

I thought about some other options. One is to turn the ids into an enum. But `ConfirmDialog.newInstance` takes an int, and the `UnlinkListener` callback receives an int. An enum would force changes in those files, which lie outside this task. A second option is to loop over a small table of checkbox, id and strings. That does not fit well, because the two checkboxes use different listener classes, `UnlinkNotificationClickListener` and `UnlinkSystemClickListener`. Building the right listener inside a loop would need more branching than it saves. A helper that hides only the repeated part, the dialog construction, is the smallest change that removes the duplication.

The file's header comment names the two ids by their old field names in the sentence that says each dialog carries one of them. That sentence has to name the new constants, or it becomes stale. The comment inside checkUnlinkOption also describes the unmatched-id behaviour, and I'll reword it to refer to the switch without changing what it promises.

Behaviour must not change, so here are a few concrete checks. Today, `checkUnlinkOption( 2 )` fails the first test, matches `which == unlinkSystemId`, and ticks `unlinkSystemBox`. With the switch, 2 matches `case UNLINK_SYSTEM_ID` and ticks the same box. `checkUnlinkOption( 1 )` ticks `unlinkNotificationsBox` in both versions. `checkUnlinkOption( 3 )` matches neither branch today and touches neither box. With the switch it reaches the `default` case, which also does nothing.

There are no other edge cases in this method. The switch on an int works for any value, negative values included. The helper throws nothing that the inline calls did not throw already. The notification access checkbox, the swipe layout setup and onResume are unrelated to the unlink ids, and I'm leaving them alone.

A test should pin down the contract that this cleanup must keep. First, after the activity is created, calling checkUnlinkOption with 1 ticks only the notifications unlink box, and calling it with 2 ticks only the system unlink box. Second, an unknown id such as 3 leaves both boxes unchecked. It is also worth checking that the dialog opened by each checkbox carries the id that ticks that same box when it is confirmed. ConfirmDialog probably keeps the id in its arguments, but I still have to check how a test can read it back.

The result is a shorter onCreate, a checkUnlinkOption whose structure shows it is a lookup, and a compiler check that guards the distinctness rule the old comment could only ask for.

@@ -2,7 +2,7 @@
  * Builds the first-run welcome screen. onCreate wires up a swipe panel, two unlink checkboxes that
  * each open a confirmation dialog, an optional notification access checkbox and a start button,
  * and each click is handled by a separate listener object that is given this activity. Each dialog
- * carries unlinkNotificationId or unlinkSystemId. When checkUnlinkOption is called with one of
+ * carries UNLINK_NOTIFICATION_ID or UNLINK_SYSTEM_ID. When checkUnlinkOption is called with one of
  * those ids, the matching box is ticked. onResume re-syncs the access checkbox with
  * NotificationAccessState, so the box reflects access granted or revoked while the activity was in
  * the background.
@@ -27,10 +27,12 @@
     TextView startButton;
     CheckBox unlinkNotificationsBox, unlinkSystemBox, notificationAccessBox;
     /**
-     * These ids tag the two ConfirmDialogs, and checkUnlinkOption compares against them to decide
-     * which box to tick, so the two values must stay distinct.
+     * These ids tag the two ConfirmDialogs, and checkUnlinkOption switches on them to decide which
+     * box to tick, so the two values must stay distinct. They are compile-time constants, so a
+     * collision between them shows up as a duplicate case label and fails to compile.
      */
-    private int unlinkNotificationId = 1, unlinkSystemId = 2;
+    private static final int UNLINK_NOTIFICATION_ID = 1;
+    private static final int UNLINK_SYSTEM_ID = 2;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -55,14 +57,11 @@
         swipeLayout.addDrag( SwipeLayout.DragEdge.Bottom, findViewById( R.id.initial_setup ) );
         swipeLayout.a( new SwipeListener( this ) );
 
-        ConfirmDialog dialog = ConfirmDialog.newInstance( unlinkNotificationId, getString( R.string.preference_unlink_notification_title ), getString( R.string.preference_unlink_notification_description ), getString( R.string.cancel ), getString( R.string.unlink ) );
-        UnlinkNotificationClickListener listener = new UnlinkNotificationClickListener( this, dialog );
-        unlinkNotificationsBox.setOnClickListener( listener );
-        // The dialog variable is reused here, but the first instance is already held by listener,
-        // so reassigning the variable does not change what the first checkbox opens.
-        dialog = ConfirmDialog.newInstance( unlinkSystemId, getString( R.string.preference_unlink_system_title ), getString( R.string.preference_unlink_system_description ), getString( R.string.cancel ), getString( R.string.unlink ) );
-        UnlinkSystemClickListener listener2 = new UnlinkSystemClickListener( this, dialog );
-        unlinkSystemBox.setOnClickListener( listener2 );
+        ConfirmDialog notificationDialog = newUnlinkDialog( UNLINK_NOTIFICATION_ID, R.string.preference_unlink_notification_title, R.string.preference_unlink_notification_description );
+        unlinkNotificationsBox.setOnClickListener( new UnlinkNotificationClickListener( this, notificationDialog ) );
+
+        ConfirmDialog systemDialog = newUnlinkDialog( UNLINK_SYSTEM_ID, R.string.preference_unlink_system_title, R.string.preference_unlink_system_description );
+        unlinkSystemBox.setOnClickListener( new UnlinkSystemClickListener( this, systemDialog ) );
 
         if( Build.VERSION.SDK_INT < 21 )
         { // notification access needs Lollipop or higher, hide the option
@@ -77,6 +76,15 @@
         }
 
         startButton.setOnClickListener( new StartButtonClickListener( this ) );
+    }
+
+    /**
+     * Builds the confirmation dialog shown before an unlink option is ticked. Both unlink options
+     * share the cancel and unlink button labels, so only the id, title and description differ.
+     */
+    private ConfirmDialog newUnlinkDialog( int id, int titleRes, int descriptionRes )
+    {
+        return ConfirmDialog.newInstance( id, getString( titleRes ), getString( descriptionRes ), getString( R.string.cancel ), getString( R.string.unlink ) );
     }
 
     @Override
@@ -102,14 +110,18 @@
     @Override
     public void checkUnlinkOption( int which )
     {
-        // An id that matches neither dialog leaves both boxes unchanged.
-        if( which == unlinkNotificationId )
+        // An id that matches neither dialog reaches the default case and leaves both boxes
+        // unchanged.
+        switch( which )
         {
-            unlinkNotificationsBox.setChecked( true );
-        }
-        else if( which == unlinkSystemId )
-        {
-            unlinkSystemBox.setChecked( true );
+            case UNLINK_NOTIFICATION_ID:
+                unlinkNotificationsBox.setChecked( true );
+                break;
+            case UNLINK_SYSTEM_ID:
+                unlinkSystemBox.setChecked( true );
+                break;
+            default:
+                break;
         }
     }
 }
